A location tag can't be hidden for a while and shown again later. Today, to hide one, the caller has to stop calling render or destroy the tag and build a new one. Rebuilding means creating the Bitmap and texture again. Callers need a simple show/hide switch that keeps the existing texture while the tag is hidden. Tags should stay visible by default.

At the moment render() has two early exits: it returns when location is null, which the comment says can happen when the tag is built from a too-short coordinate list, and when createBitmap returns null. Otherwise every call does real work. It releases a stale texture if one is flagged, builds a texture through createBitmap if there is none, switches the camera to an ortho projection, projects the location, draws the view and switches back to perspective. The class gives callers no way to skip this for one tag. A layer that wants to hide a tag briefly, for example a text tag next to a typhoon marker, must drop it from its render loop or throw it away. Throwing it away means paying for createBitmap and a new NTTexture when the tag comes back.

I want a visible flag owned by the tag. It defaults to true, so every existing tag behaves exactly as before. I'll check it in the same guard as the null location, before anything touches the texture or the camera. I considered putting the check around just view.draw(gl). That would still build textures for hidden tags and would still switch the camera projection twice for nothing. Clearing the textures on hide, the way invalidate() does, would also defeat the point, because showing the tag again would rebuild the Bitmap. Keeping the texture while hidden is the useful behaviour, so hiding is just skipping render.

Take two examples. A tag with a valid location and the default flag renders as it does today: the texture is created on first use and the view is drawn at the projected point. After setVisible(false), render() returns immediately. createBitmap is not called, setProjectionOrtho2D is not called, and the current texture stays in the view. After setVisible(true), the next render() finds the existing texture and draws it without calling createBitmap again.

The interaction with markTextureDirty needs thought. The text tag calls markTextureDirty when its content changes, and it may do so while hidden. Because the early return comes before the textureStale block, the flag just stays true while hidden. On the first render after showing the tag again, the old texture is released through the GL handle and rebuilt from a fresh Bitmap, which is the right result. invalidate() and getBitmapHeight() do not look at the flag and keep working as before. The render() javadoc and the comment on the guard need one extra sentence each so they stay true.

A test should pin down four things. With the flag false, render() never calls createBitmap and never touches the camera. Toggling false then true does not call createBitmap a second time. A markTextureDirty call made while hidden still leads to exactly one rebuild on the next visible render. isVisible should report true for a newly built tag.

@@ -27,6 +27,12 @@
      * builds a new one from a fresh Bitmap.
      */
     private boolean textureStale = false;
+
+    /**
+     * Whether render() draws the tag. A hidden tag keeps its texture so that showing it again
+     * does not rebuild the Bitmap.
+     */
+    private boolean visible = true;
 
     /**
      * Map GL を含めた親Viewのコンテキストと位置情報。
@@ -67,14 +73,16 @@
      * Renders the location tag.
      *
      * Releases a stale texture, creates the texture from the Bitmap if none
-     * has been set, then draws the GL view at the location.
+     * has been set, then draws the GL view at the location. Does nothing while the tag is
+     * hidden.
      *
      * @param gl
      * @param camera
      */
     public void render(GL11 gl, NTNvGLCamera camera) {
-        // A null location, such as one built from a too-short coordinate list, draws nothing.
-        if (location == null) {
+        // A null location, such as one built from a too-short coordinate list, draws nothing,
+        // and neither does a tag hidden with setVisible(false).
+        if (location == null || !visible) {
             return;
         }
         if (textureStale) {
@@ -150,4 +158,23 @@
         textureStale = true;
     }
 
+    /**
+     * Shows or hides the tag. A hidden tag is skipped by render() but keeps its texture;
+     * a texture marked dirty while hidden is rebuilt on the first render() after showing.
+     *
+     * @param visible true to draw the tag
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns whether the tag is drawn by render().
+     *
+     * @return true if the tag is visible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
 }
